Looking up a one-to-one conversation without giving an app key does not find the conversation with that user. Text messages are stored in a conversation made under this app's own key, but a lookup with a null or empty app key passes that value through unchanged, so it probably misses. Callers then act as if there were no conversation at all. A missing app key on this lookup should mean "this app", the same key the SDK uses when it makes single conversations, so that a lookup finds what a send has created.

getSingleUserConversation hands whatever app key it receives straight to ConversationManager.findSingleConversation. Its comment promises the conversation with the user "when there is one". The other single-user entry points in the class do not take an app key. createSingleTextMessage and deleteSingleConversation both supply JCoreInterface.getAppKey() themselves, so every single conversation this class creates is stored under the app's real key.

The weak spot is the one method that lets the caller choose the key. The chat layer of the app calls getSingleUserConversation(uid, null), since it only deals with users of its own app. The group approval handler passes the sender's app key from an event, and that is probably empty when the sender belongs to the same app. The conversation manager probably matches keys literally. deleteGroupConversation passing "" as the group key suggests the manager tells keys apart rather than treating blanks as wildcards. If so, a lookup under null or "" never matches a conversation stored under the real key.

Take a concrete case. The app sends "hi" to user "1001" through createSingleTextMessage("1001", "hi"). That creates or reuses a conversation keyed by ("1001", the app's key). When the app then asks for getSingleUserConversation("1001", null), the call becomes findSingleConversation("1001", null). The answer is probably null even though the conversation exists and already holds a message. After the fix, the same call becomes findSingleConversation("1001", the app's key) and returns the conversation the send created. A caller that passes some other app's key explicitly, say "otherkey", is unaffected in both versions. That key still goes through as "otherkey".

I want the rule in one small private helper next to the lookup. It returns JCoreInterface.getAppKey() when the given key is null or has length zero, and otherwise returns the key unchanged. The check uses length() rather than anything newer, to stay in the file's plain style. I would rather not push this defaulting into the conversation manager. That manager is shared with group conversations, where an empty key is a legitimate stored value, so a blanket "empty means this app" rule there could break group lookups. Fixing it at the public API boundary keeps the meaning local to the method that accepts an optional key.

I considered trimming whitespace too, but nothing in the code produces padded keys. Silently trimming a non-empty explicit key would change what a caller rightly passes today, so only null and the empty string get the default. I also leave createSingleTextMessage and deleteSingleConversation alone. They already use the app's key and take none from the caller, so routing them through the helper would change nothing observable.

sendMessage looks up the conversation by the message's own target app key. That key comes from a conversation the SDK built, so it already matches how the conversation is stored. Defaulting it there would also touch group messages, whose key may legitimately be empty, so that method stays as it is.

The method's comment has to grow to state the new contract. A null or empty app key now stands for this app, the same key single conversations made here are stored under. Otherwise the promise "when there is one" stays ambiguous about which app is meant. The signature and return type do not change, so every existing call compiles as before. A caller that already passes the real app key gets exactly the same result.

An edge case is JCoreInterface.getAppKey() itself returning null before the core is set up. In that case the lookup behaves as it does today with a null key, so nothing gets worse. It also matches what createSingleTextMessage would have stored in the same situation.

A test should pin down that a conversation created by createSingleTextMessage for a user is returned by getSingleUserConversation with null, with "", and with the app's explicit key, and that all three return the same object. A second case should check that an explicit foreign app key does not return the local conversation. That guards against the default leaking into keys the caller chose on purpose.

@@ -25,9 +25,17 @@
 /** The SDK's entry point for the app. */
 public final class JMessageClient {
 
-    /** The conversation with the user, when there is one. */
+    /**
+     * The conversation with the user, when there is one. A null or empty app key stands for
+     * this app, the same key that single conversations made here are stored under.
+     */
     public static Conversation getSingleUserConversation(String username, String appKey) {
-        return ConversationManager.getInstance().findSingleConversation(username, appKey);
+        return ConversationManager.getInstance().findSingleConversation(username, resolveAppKey(appKey));
+    }
+
+    /** The given app key, or this app's key when none is given. */
+    private static String resolveAppKey(String appKey) {
+        return appKey == null || appKey.length() == 0 ? JCoreInterface.getAppKey() : appKey;
     }
 
     public static boolean deleteGroupConversation(long groupId) {
